The live map tests should show that the automatic refresh keeps the watched vehicle when a different vehicle drives on. Today the Baidu case never checks, after its refresh, which vehicle is still watched, and AMap needs a case of its own. A user following one vehicle must not find the map, or the data behind it, jumping to another just because that one moved.

The Baidu test confirms that the AMap fragment is gone, checks the fleet, and then calls assertBaiduRefresh with nothing but the map from jianKongBaiduFm. Given only a map, that check has no direct hold on the fragment's selectVehicle. The next thing that happens is chooseInSettings, which yields a new root, so the second assertBaiduFleet looks at a fresh login. Whatever the refresh does to the selection in the first session goes unnoticed between those two calls.

Suppose a refresh leaves selectVehicle on vehicle 2. Under the present lines the Baidu test goes straight on to Settings and starts over with a new screen, so nothing objects. With the selection read directly after assertBaiduRefresh, the same fault gives 2 where 1 is expected and stops there. I put this at the call site because the fragment is already at hand through root; widening the helper's parameters would serve one assertion only. The helper probably moves a vehicle other than the watched one, which is what gives the assertion its worth, and I still have to check that.

AMap gets its own test, because moving the watched vehicle cannot tell "the refresh follows the watched one" from "the refresh follows whichever moved". The new case moves vehicle 2 by -0.02 latitude and +0.01 longitude, with speed 40 and direction 90. If vehicle 2 stood at 30.10, 120.20, the server would then have it at 30.08, 120.21. The test waits for marker "2" to reach that place before it asks anything about vehicle 1; without the wait, the later assertions could pass before any refresh had run.

After that it pins four things about the watched vehicle: the selected id is still 1, its speed is still the one read beforehand, its marker is still at its place, and the camera is still centred there. The speed matters separately from the id, since a refresh could copy the wrong row into the selected object. If vehicle 1 reads 0 and the row of vehicle 2 lands in it, getSpeed gives 40 and the test fails. Should vehicle 1 itself start at 40, that one assertion would say little, but the other three still hold their ground. I leave the info window out, because whether it opens while the watched vehicle stands still is a different question.

The server's rows probably outlive a single test, so vehicle 2 has to go back to its old position, speed, direction and state even when an assertion fails; a finally block does that. The marker is looked up on every poll, so the case does not care whether a refresh moves the marker or replaces it, but it does require that the marker found afterwards is on the map. No import is needed, and chooseInSettings, which the geofence, marker, switch and vehicle tests also call, keeps its signature and its result.

@@ -93,6 +93,34 @@
 	}
 
 	@Test
+	public void anotherVehicleDrivingOnLeavesTheWatchedOneWatched() {
+		root = MapTab.login();
+		EXTabJianKongFm fm = root.jianKongFm;
+		AMap map = MapTab.map(fm);
+		assertEquals(1, (int) fm.selectVehicle.getId());
+		Map<String, Object> watched = MapTab.vehicle(1);
+		Map<String, Object> before = MapTab.vehicle(2);
+		double lat = ((Number) before.get("lat")).doubleValue();
+		double lng = ((Number) before.get("lng")).doubleValue();
+		AppHost.server().moveVehicle(2, lat - 0.02, lng + 0.01, 40, 90, "行驶,ACC开");
+		try {
+			LatLng there = MapTab.place(MapTab.vehicle(2));
+			// Once vehicle 2 has moved, a refresh has run and the checks below mean something.
+			assertTrue("moved by the refresh", AppHost.waitFor(
+					() -> MapTab.near(EXData.shebei_marker_map.get("2").getPosition(), there)));
+			assertTrue(MapTab.markers(map).contains(EXData.shebei_marker_map.get("2")));
+			// The watched vehicle keeps its selection, its own data, its place and the camera.
+			assertEquals(1, (int) fm.selectVehicle.getId());
+			assertEquals(((Number) watched.get("speed")).floatValue(), fm.selectVehicle.getSpeed(), 0.01f);
+			assertTrue(MapTab.near(EXData.shebei_marker_map.get("1").getPosition(), MapTab.place(watched)));
+			assertTrue(MapTab.near(map.getCameraPosition().target, MapTab.place(watched)));
+		} finally {
+			AppHost.server().moveVehicle(2, lat, lng, ((Number) before.get("speed")).doubleValue(),
+					((Number) before.get("direct")).intValue(), (String) before.get("state"));
+		}
+	}
+
+	@Test
 	public void afterChoosingBaiduInSettingsTheFleetIsOnTheBaiduMap() {
 		root = MapTab.login();
 		try {
@@ -104,6 +132,8 @@
 			assertTrue(root.jianKongFm == null);
 			assertBaiduFleet(root.jianKongBaiduFm);
 			assertBaiduRefresh(root.jianKongBaiduFm.mapView.getMap());
+			// the refresh has not changed which vehicle is watched
+			assertEquals(1, (int) root.jianKongBaiduFm.selectVehicle.getId());
 			// a later login (here through Settings again) is on Baidu as well
 			root = chooseInSettings(root, R.id.baiduBtn);
 			assertBaiduFleet(root.jianKongBaiduFm);
